SharedPrefsCache is called in bursts: configuration loading reads and writes dozens of keys one after another, and device and UUID code hits it on startup. Every read and every write looks up the preferences file again by name. Every write then saves through a reflective method call, even though the lookup it depends on is already done once. That is needless work on a path that runs many times in a row. Reads and writes should take a cheaper route. Results, stored values, the file name and the fallback to a blocking save must all stay as they are today.

Both public entry points open the same file on every call. getValue and putValue each call context.getSharedPreferences("obvadex_cache", context.MODE_PRIVATE) before doing anything else. The platform keeps its own cache behind that call, so the file is not parsed again each time. Even so, reaching that cache means taking a global lock, looking up the file by name and checking the mode, and all of it is repeated on every single key. Configuration loading is the heaviest user. It reads and writes many keys in sequence, such as gdtInstiMask, mtgSplashLoadTimeOut, deleteCacheTime and the splash logo position. Each of those calls pays the lookup again for a handle that never changes while the application is alive.

Writes carry a second cost. ApplyCompat keeps the apply Method found by lookupApplyMethod and calls it with applyMethod.invoke(editor) on every commit. A reflective invoke goes through access checks and argument packing that a plain call does not need. The only real question reflection answers here, whether apply exists at all, is already settled once when the class is initialised. After that, the Method object serves only as a slower way to make the same call.

My plan has two parts. First, ApplyCompat stores a boolean that records whether apply was found, rather than the Method itself. commitEditor then calls editor.apply() directly when that flag is set. The fallback is unchanged: a missing apply, or any Throwable from calling it, still ends in editor.commit(). The existing comment about falling back to the blocking commit() stays accurate. Once the Method is no longer stored, the java.lang.reflect.Method import serves no purpose and can go.

Second, both entry points resolve their preferences through one private helper that remembers the last handle. The handle is keyed by the application context of whatever context the caller passes. A single static reference with no key would be simpler, but it would be wrong whenever the process gets a fresh Application. Robolectric tests create a new application for each test. A handle cached from one test would then read stale data in the next. For example, UuidHelperTest expects getValue(ctx, "MyUUID", "") to return the value just written through that test's own context. By comparing the owning application context by identity, the helper serves the cached handle only while that application is still the current one, and resolves a new handle otherwise.

I considered caching per passed-in context instead. Callers pass activity contexts, plain contexts and application contexts without any pattern, and the platform already returns the same SharedPreferences instance for the same file name within one package. Keying on the exact context would therefore miss the cache almost every time and gain nothing. The application context is the natural owner of a file shared by DeviceInfo, UuidHelper, AdConfig, ReportClient and AppListManager.

Some contexts return null from getApplicationContext, for example bare test doubles. In that case the helper uses the passed context itself as the key, so such callers still work. The cost is that the cache would hold that context until a different owner replaces it, which I accept for such an unusual case. When a new handle is needed, the helper still calls getSharedPreferences on the context the caller passed, with the same name and Context.MODE_PRIVATE as today. So the first lookup behaves exactly as the current code does. I move the file name into a constant, but its value stays exactly "obvadex_cache", so saved data is read from the same place.

The cache lives in a volatile field that holds a small immutable pair: the owner and its preferences. A reader therefore never sees an owner matched with the wrong handle. Two threads that miss at the same moment may both resolve and publish a pair, but both pairs hold the same platform instance, so whichever wins makes no difference. No locking is needed for that race.

Null handling stays as it is. Today a null context throws NullPointerException from the getSharedPreferences call. With the helper it throws the same exception from getApplicationContext. The documented NullPointerException for null data in putValue, and the ClassCastException for a stored value of a different type, both come from code I am not touching.

Two examples show the difference. Under the current lines, getValue(ctx, "iccid", "") with nothing stored performs a full getSharedPreferences lookup and then returns "". Under the new lines the first call does the same lookup and caches the result. Every later call in the same application makes one getApplicationContext call, compares a reference, and returns "" from the cached handle. Likewise, putValue(ctx, "phone_height", 1920) today ends in applyMethod.invoke(editor). With the change it calls editor.apply() directly. The stored int 1920, and the fallback to commit() when apply is missing, are the same as before.

Callers see nothing different. Every getValue call still returns the same object type for its default, the casts in the calling code still hold, and putValue still stores the same types under the same keys. The class comment gets one sentence explaining that the handle is resolved once per owning application context, so a later reader understands the static state.

A test should pin down two things. First, a value written through one application's context and read back through another context of the same application still round-trips, for example phone_width 777 followed by getValue with a default of 0. Second, after the application is replaced, as Robolectric does between tests, reads see the new application's file and not a stale handle. Running the existing DeviceInfo, UuidHelper and AdConfig tests in one suite already exercises that second point, since each test gets a fresh application.

@@ -3,33 +3,50 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.Method;
-
 /**
  * Typed get/put over the private preferences file "obvadex_cache", shared by DeviceInfo,
- * UuidHelper, AdConfig, ReportClient and AppListManager.
+ * UuidHelper, AdConfig, ReportClient and AppListManager. The preferences handle is resolved once
+ * per owning application context and reused for later reads and writes.
  */
 public class SharedPrefsCache {
 
+    private static final String PREFS_NAME = "obvadex_cache";
+
+    /**
+     * The preferences handle last resolved, together with the application context it belongs to.
+     */
+    private static volatile PrefsHandle cachedHandle;
+
+    private static final class PrefsHandle {
+        final Context owner;
+        final SharedPreferences prefs;
+
+        PrefsHandle(Context owner, SharedPreferences prefs) {
+            this.owner = owner;
+            this.prefs = prefs;
+        }
+    }
+
     private static class ApplyCompat {
         /**
-         * The SharedPreferences.Editor#apply method, or null if it is not available.
+         * Whether SharedPreferences.Editor#apply is available on this platform.
          */
-        private static final Method applyMethod = lookupApplyMethod();
+        private static final boolean hasApply = lookupApplyMethod();
 
         /**
          * Looks up the SharedPreferences.Editor#apply method.
          *
-         * @return The method or null if the platform does not support it.
+         * @return true if the platform supports it.
          */
-        private static Method lookupApplyMethod() {
+        private static boolean lookupApplyMethod() {
             try {
-                return SharedPreferences.Editor.class.getMethod("apply", new Class[]{});
+                SharedPreferences.Editor.class.getMethod("apply", new Class[]{});
+                return true;
             } catch (final NoSuchMethodException unused) {
                 // apply() is not available on this platform
             }
 
-            return null;
+            return false;
         }
 
         /**
@@ -41,12 +58,12 @@
          */
         public static void commitEditor(SharedPreferences.Editor editor) {
             try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
+                if (hasApply) {
+                    editor.apply();
                     return;
                 }
             } catch (Throwable t) {
-                // The method was found and could not be invoked
+                // The method was found and could not be called
             }
 
             // Falls back to the blocking commit() when apply is unavailable or its invocation
@@ -61,7 +78,7 @@
      * null.
      */
     public static Object getValue(Context context, String key,Object defaultValue){
-        SharedPreferences sp = context.getSharedPreferences("obvadex_cache", context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         if(defaultValue instanceof String){
             return sp.getString(key,(String)defaultValue);
         }
@@ -83,7 +100,7 @@
     }
 
     public static void putValue(Context context, String key, Object data){
-        SharedPreferences.Editor editor = context.getSharedPreferences("obvadex_cache", context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         if(data instanceof String){
             editor.putString(key,(String)data);
         }
@@ -106,4 +123,22 @@
         }
         ApplyCompat.commitEditor(editor);
     }
+
+    /**
+     * Returns the preferences handle for the application that owns the context, resolving it
+     * through getSharedPreferences only when that application differs from the cached one.
+     */
+    private static SharedPreferences prefs(Context context) {
+        Context owner = context.getApplicationContext();
+        if (owner == null) {
+            owner = context;
+        }
+        PrefsHandle handle = cachedHandle;
+        if (handle != null && handle.owner == owner) {
+            return handle.prefs;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        cachedHandle = new PrefsHandle(owner, sp);
+        return sp;
+    }
 }
